When a module fails to parse, the caret printed under the offending source line often points at the wrong spot. Module files can contain tabs, and each tab before the error position is printed as a single space, so the marker drifts left. An unusable column value can also crash the whole run instead of being reported. The caret should line up with the reported character, and every failure should be reported.

On a ParsingException, makeCompressedModule prints the absolute path with row and column, then the description, then the source line from e.getLine(), and finally a marker line. The marker is built in a StringBuffer with capacity e.getColumn(): column minus one spaces, then a caret. The idea is that a terminal shows the caret under the character at that column. That only holds when every character before the column is one display cell wide. A tab is printed as it is in the source line, but the marker has a single space in its place. Terminals and editors expand a tab to the next tab stop, so the caret ends up well to the left of the error.

Take the source line "\tfoo bar" with column 3. The third character is the 'o' after "\tf". Today the marker is two spaces and a caret, so the caret shows in the third display cell, under the indentation. What I want is a marker that repeats a tab wherever the source line has one before the column, and uses a space everywhere else. For this example that gives tab, space, caret, so the caret lands under the 'o' at any tab width. I prefer copying the whitespace over expanding tabs to a fixed width. The width is a property of whatever displays stderr, and a fixed expansion of eight, four or anything else would be wrong somewhere.

A second weakness sits on the same lines. new StringBuffer(e.getColumn()) throws NegativeArraySizeException if the column is negative. Nothing catches that exception. It escapes makeCompressedModule, so the failure message is never printed, and it also escapes main's loop, so the remaining addresses are never compressed. That contradicts the comment in main that a failure does not stop the other modules. I want to clamp the number of leading cells at zero. A column of zero or below then just gives a lone "^", which is what column 0 gives today. Columns past the end of the line keep getting plain spaces, as they do now.

I am moving the marker construction into a small private static helper that takes the line and the column and returns the marker string. The catch block then only prints the result. The old comment about the capacity becomes false, so I am replacing it with one that describes the tab handling. I pass String.valueOf(e.getLine()) so the helper gets a String however getLine is declared, and a missing line becomes the text "null", which println already prints today. The path, row, column, description and the trailing failure message stay exactly as they are. Nothing that main or the tool test relies on changes. That test calls main with a single module address and never looks at the marker.

A test should check three cases. A line with a leading tab and column 3 should give tab, space, caret. A line without tabs should still give column minus one spaces and a caret. A negative column should give "^" without throwing.

@@ -183,18 +183,36 @@
                     + ":" + e.getColumn() + ":");
             System.err.println(e.getDescription());
             System.err.println(e.getLine());
-            // Capacity is the column, enough for column-1 spaces and the caret. Column 3 gives "
-            // ^", under the third character of the source line printed above.
-            StringBuffer errmsg = new StringBuffer(e.getColumn());
-            for (int j = 0; j < e.getColumn() - 1; j++) {
-                errmsg.append(' ');
-            }
-            errmsg.append('^');
-            System.err.println(errmsg);
+            // The marker repeats tabs of the source line, so the caret stays under the reported
+            // column however wide a tab is displayed.
+            System.err.println(getErrorMarker(String.valueOf(e.getLine()), e.getColumn()));
         }
         // Every caught failure, a parsing error included, falls through to this message.
         System.err.println("compression of module file failed for:");
         System.err.println("  " + address);
     }
 
+    /**
+     * Build the marker line that points at the given column of a source line.
+     * Tabs in front of the column are repeated, all other characters are replaced
+     * by spaces, so the caret is shown under the right character.
+     *
+     * @param   line    Source line the marker belongs to.
+     * @param   column  Column to point at, starting with 1.
+     * @return  Marker line ending with a caret.
+     */
+    private static String getErrorMarker(String line, int column) {
+        int length = Math.max(column - 1, 0);
+        StringBuffer marker = new StringBuffer(length + 1);
+        for (int j = 0; j < length; j++) {
+            if (j < line.length() && line.charAt(j) == '\t') {
+                marker.append('\t');
+            } else {
+                marker.append(' ');
+            }
+        }
+        marker.append('^');
+        return marker.toString();
+    }
+
 }
